The photo grid on the service record page says "暂无服务记录" whenever it has no photos. That is wrong when the record has an effectiveness text or a time but no photos, because the page then shows a record and denies it at once. It is also wrong before any answer has arrived. A record without photos should say "暂无服务照片" there, and "暂无服务记录" should be kept for when there is really nothing to show. Until the first answer arrives, the grid should make no statement. The effectiveness and time texts must stay as they are.

The grid has one empty view, and its text is fixed when the adapter is built. The lazy block for mImageAdapter inflates ItemNoDataBinding, sets tvRemind to "暂无服务记录" and hands the root to setEmptyView. Nothing in renderRecord touches that text afterwards, so an empty photo list always means "no service record" to the user, whatever else the record contains.

The cause is that two different facts share one signal. The adapter only knows whether its list of URLs is empty, while the sentence it displays is about the whole record. renderRecord is the place that knows both, because it fills the effectiveness text, the time and the photo list from the same ApplySheetServiceRecordEntity.

Take a record with serviceEffectiveness "良好", updateTime "2024-05-01" and an empty recordsPhotos list. Today tvServiceEffectiveness shows "良好", tvUpdateTime shows "2024-05-01", and the grid under the same record says "暂无服务记录". With the new logic the first two values are unchanged and the grid says "暂无服务照片", which is true and does not contradict the texts.

The second false statement is about timing. The adapter starts with an empty list, so its empty view is eligible to appear as soon as the grid is attached, before the callback has rendered anything. A user on a slow connection can therefore read that there is no record while the question is still open. I want the empty view to start invisible and become visible only when renderRecord runs.

To do that I need to reach the empty view after the adapter has been built, so its binding becomes a lazy property, mEmptyBinding, instead of a local inside the adapter block. I prefer this to calling setEmptyView again with a freshly inflated view on each render. The adapter keeps a single view, and only its text and visibility change. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so revealing it should not move the rest of the page.

The next question is what counts as having a record. Testing record != null is the obvious choice, but an entity whose fields are all blank would pass that test. The page would then show "暂无" and "--" above a grid that implies a record exists. I tie the decision to what the page displays instead: there is a record if the effectiveness text is not blank or a time could be found. This way the grid message always agrees with the two texts above it.

That rule needs both values before their placeholders are applied. I compute effectiveness and updateTime as nullable locals first, and then use "暂无" and "--" only at the point of assignment. Comparing the finished text with the placeholder strings would also work, but it would tie the logic to display wording and would misread a record whose effectiveness text happens to be "暂无".

The time fallback has to give the same results as before. A blank updateTime still falls back to createTime, and if that is blank too, takeIf turns it into null and the text becomes "--". For a blank updateTime with createTime "2", both the present lines and the new ones show "2". If that record also has a blank effectiveness text and no photos, the grid now says "暂无服务照片", since a time alone shows that a record exists.

A null record gives null for both locals, so the page shows "暂无" and "--", and the grid says "暂无服务记录" just as it does now. The same holds for a record whose texts are all blank and whose photo list is null or empty. Photos whose fileName and smallFileName are both blank are still dropped. If every photo is dropped this way, the two texts alone decide the message, which is reasonable because the user cannot see any of those photos.

When there are photos, the choice of message has no visible effect, because the adapter only shows its empty view for an empty list. I still set it on every render rather than only when the list is empty. This keeps renderRecord free of a branch, and a later render that goes from some photos to none picks up the right text. The message is set before setList, so the empty view is already correct when the list changes.

One consequence needs stating. request() returns early outside ApplySheetDetailActivity or while orderId is blank, and in those cases the grid now stays silent where it used to claim there was no record. A failed request probably never reaches renderRecord either, and it then behaves the same way. I think silence is right here, because nothing has been learned about the order, and the comment in request() should say so. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the message for four inputs: a null record, a record with only blank fields, a record with an effectiveness text and no photos, and a record with only createTime set. The first two should give "暂无服务记录" and the last two "暂无服务照片". It should also check that the empty view is invisible before the first render and visible after it, and that the effectiveness and time texts still show "暂无" and "--" for a null record. A final case should render a record with photos and then one without, to confirm that the message follows the latest record.

@@ -3,6 +3,9 @@
  * grid of photos. On request it reads the order id from its host ApplySheetDetailActivity and asks
  * HomeViewModel for the record. The callback renders the record and then passes it back to the
  * activity. Tapping a photo opens a picture viewer with every URL and the tapped index.
+ *
+ * Without photos the grid shows an empty view, which tells a missing record apart from a record that
+ * merely has no photos. It stays hidden until the first record has been rendered.
  */
 package com.health.exk.home.applysheet.fragment
 
@@ -31,12 +34,17 @@
         HomeNetUtils.getViewModel(this, HomeViewModel::class.java)
     }
 
+    private val mEmptyBinding by lazy {
+        ItemNoDataBinding.inflate(layoutInflater).apply {
+            // Nothing is known about the record yet, so the view must not claim anything.
+            // INVISIBLE keeps its space, and renderEmptyView reveals it.
+            root.visibility = View.INVISIBLE
+        }
+    }
+
     private val mImageAdapter by lazy {
         ImageAdapter().apply {
-            val viewBinding = ItemNoDataBinding.inflate(layoutInflater).apply {
-                tvRemind.text = "暂无服务记录"
-            }
-            setEmptyView(viewBinding.root)
+            setEmptyView(mEmptyBinding.root)
             setOnItemClickListener { _, _, position: Int ->
                 val b = Bundle()
                 // The viewer gets a copy of the adapter's full URL list, and position indexes into
@@ -71,14 +79,20 @@
     }
 
     private fun renderRecord(record: ApplySheetServiceRecordEntity?) {
-        binding.tvServiceEffectiveness.text = record?.serviceEffectiveness?.takeIf { it.isNotBlank() } ?: "暂无"
-        // Falls back from updateTime to createTime to "--". A blank updateTime with createTime "2"
-        // shows "2", and a null record shows "--".
-        binding.tvUpdateTime.text = record?.updateTime?.ifBlank { record.createTime.ifBlank { "--" } }
-            ?: "--"
+        // Both values stay null when there is nothing to show, so that the empty view can be chosen
+        // from them before the placeholders are applied.
+        val effectiveness = record?.serviceEffectiveness?.takeIf { it.isNotBlank() }
+        // Falls back from updateTime to createTime to null. A blank updateTime with createTime "2"
+        // gives "2", and a null record gives null.
+        val updateTime = record?.updateTime
+            ?.ifBlank { record.createTime }
+            ?.takeIf { it.isNotBlank() }
+        binding.tvServiceEffectiveness.text = effectiveness ?: "暂无"
+        binding.tvUpdateTime.text = updateTime ?: "--"
+        renderEmptyView(hasRecord = effectiveness != null || updateTime != null)
         // Each photo uses fileName, or smallFileName if that is blank, and is dropped when both
-        // are blank. A null record or photo list sets an empty list, so the "暂无服务记录" empty view
-        // appears.
+        // are blank. A null record or photo list sets an empty list, so the empty view prepared
+        // above appears.
         mImageAdapter.setList(
             record?.recordsPhotos?.mapNotNull { photo ->
                 val fileName = photo.fileName.ifBlank { photo.smallFileName }
@@ -88,9 +102,25 @@
         )
     }
 
+    /**
+     * Prepares the view that the grid shows when it has no photos.
+     *
+     * [hasRecord] is true when the page shows an effectiveness text or a time. The message then
+     * speaks of the photos only, so that it does not contradict the texts above the grid.
+     */
+    private fun renderEmptyView(hasRecord: Boolean) {
+        mEmptyBinding.tvRemind.text = if (hasRecord) {
+            TEXT_NO_PHOTOS
+        } else {
+            TEXT_NO_RECORD
+        }
+        mEmptyBinding.root.visibility = View.VISIBLE
+    }
+
     override fun request() {
         super.request()
-        // Nothing loads outside ApplySheetDetailActivity or while its orderId is blank.
+        // Nothing loads outside ApplySheetDetailActivity or while its orderId is blank. The empty
+        // view is left alone in both cases, so it stays hidden if no record was rendered before.
         val sheetDetailActivity = activity as? ApplySheetDetailActivity ?: return
         val orderId = sheetDetailActivity.orderId
         if (orderId.isBlank()) {
@@ -104,4 +134,12 @@
 
     override fun invalidate() {
     }
+
+    private companion object {
+        // There is neither an effectiveness text nor a time nor a photo to show
+        const val TEXT_NO_RECORD = "暂无服务记录"
+
+        // The record has an effectiveness text or a time, but no photo to show
+        const val TEXT_NO_PHOTOS = "暂无服务照片"
+    }
 }
